The H5 page client misjudges which loads have failed. On Android 6.0 and later, one missing image or script hides the loading view and sends an error event, although the page itself is still loading. Below Android 6.0, a failed page load is not handled at all. When the page itself fails, it can still be marked as loaded and tracked as load_finished.

Only a failure of the page itself should end the loading UI and send the error event, on every Android version. A failed page should not set loaded or track load_finished, but a later successful load should.

The client overrides only the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. Since API 23, WebView calls that overload for every resource of a page, including images, scripts and iframes. The present body never looks at the request, so any such error sets `loadingView` to `GONE`, cancels `loadingAnimator` and, unless `errorReported` is set, sends an event through `EventTracker.error`. A missing icon is therefore treated exactly like a page that cannot be reached.

The same choice of overload leaves a gap on older systems. Before API 23, WebView knows only the overload with `errorCode`, `description` and `failingUrl`, and it calls that one when the main resource is unavailable. This class does not override it, so on those versions a failed page neither hides the loading UI from the error callback nor produces an event. Whether the app still supports those versions depends on its minimum SDK, which has to be checked, but handling them costs nothing extra here.

The third weakness is in `onPageFinished`. WebView normally calls it for a failed page as well, after the error callback. The present condition is only `!activity.loaded`, so a first load that fails sets `loaded` to true and tracks `load_finished`. That makes the load statistics too optimistic. It also uses up the one-time flag, so a successful retry on the same activity tracks nothing.

One fix would be to keep the request-based overload and test `isForMainFrame` in it. That solves the resource problem, but it still needs a second override for old systems. It also invites double handling, because the framework's request-based implementation itself forwards main-frame errors to the older overload. I prefer to use that forwarding: I drop the request-based override and put the whole reaction into the older overload. On API 23 and later the base class then does the main-frame filtering, and before API 23 the platform calls the method directly. The older overload is deprecated, so it needs the usual suppression and a comment saying why it is the right one.

To separate failed from finished loads, I need a small piece of state in the client, `mainFrameFailed`. The error callback sets it, `onPageFinished` checks it before touching `loaded`, and `onPageStarted` clears it. I considered clearing it in `onPageFinished` instead, but then a second finish callback for the same failed page would count as a success. Clearing it at the start of a load ties the flag to one load. This relies on the order start, error, finish for a failed page, which is worth confirming on a device. The page callbacks run on the UI thread, so the flag needs no synchronization.

Take a page whose icon cannot be fetched while the page itself loads well. Under the present lines, the icon error hides the loading view at once and sends an event with the icon's error description. Under the new lines, that error stops in the base class. `onPageFinished` then hides the loading view if progress is, say, 100, and tracks `load_finished` because `mainFrameFailed` is false.

Now take a page that fails on its first load with the description `net::ERR_NAME_NOT_RESOLVED`, while `errorReported` is false. Both versions hide the loading UI and send "DyPayH5Activity_onReceivedError, net::ERR_NAME_NOT_RESOLVED". When `onPageFinished` follows, the present lines set `loaded` to true and track `load_finished`, whereas the new lines do neither. If the user retries and the page loads, `onPageStarted` resets the flag and the event is tracked then.

Some behaviour stays deliberately as it is. The progress threshold of 80 still decides whether `onPageFinished` hides the loading UI, and the stage "page_finished" is still marked for a failed load, because it records the callback rather than the outcome. The text of the error event keeps its format. HTTP responses such as 404 do not arrive through `onReceivedError`, so they remain outside this change. The activity probably reads `loaded` elsewhere, so its uses should be checked for any that expect it to become true after a failure.

Since the loading UI is now hidden from two places with the same two statements, I move them into `hideLoading`. The header comment also has to say what counts as a failed load. Tests should pin down that a resource error leaves the loading view and the events alone, that a main-frame error followed by `onPageFinished` leaves `loaded` false, that a subsequent start and finish tracks `load_finished` exactly once, and that a direct call of the older overload hides the loading UI even when `errorReported` is true.

@@ -1,14 +1,15 @@
 /*
  * Reports WebView loading milestones back to the owning DyPayH5Activity. Each page callback
  * records a stage name through markStage. Finished and failed loads hide the loading view and
- * cancel its animator. The activity's loaded flag lets load_finished be tracked once, and its
- * errorReported flag suppresses the error event.
+ * cancel its animator. A load counts as failed only when the page itself cannot be loaded, not
+ * when one of its resources fails, and a failed load is not tracked as finished. The activity's
+ * loaded flag lets load_finished be tracked once, and its errorReported flag suppresses the error
+ * event.
  */
 package com.ss.android.dypay.activity
 
 import android.graphics.Bitmap
 import android.view.View
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -17,33 +18,44 @@
 
 internal class DyPayH5WebViewClient(val activity: DyPayH5Activity) : WebViewClient() {
 
+    // True from a main-frame error until the next page starts.
+    private var mainFrameFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         activity.markStage("page_finished")
         super.onPageFinished(view, url)
         // The loading UI is hidden here only when progress is above 80; at 80 or below it stays
         // visible. webView is force-unwrapped, so a null webView throws.
         if (activity.webView!!.progress > 80) {
-            activity.loadingView?.visibility = View.GONE
-            activity.loadingAnimator?.cancel()
+            hideLoading()
         }
-        if (!activity.loaded) {
+        // WebView also calls onPageFinished for a page that failed. Such a load must not use up
+        // the loaded flag, so that a successful retry is still tracked.
+        if (!mainFrameFailed && !activity.loaded) {
             activity.loaded = true
             activity.track("load_finished", "webview_page_load_finished")
         }
     }
 
+    /**
+     * Handles errors of the page itself. Before API 23 this is the only overload WebView calls.
+     * Since API 23 the base class forwards request-based errors here for the main frame only, so
+     * a failed image, script or iframe does not reach this method.
+     */
+    @Suppress("DEPRECATION")
     override fun onReceivedError(
         view: WebView?,
-        request: WebResourceRequest?,
-        error: WebResourceError?
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
     ) {
-        super.onReceivedError(view, request, error)
-        activity.loadingView?.visibility = View.GONE
-        activity.loadingAnimator?.cancel()
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        mainFrameFailed = true
+        hideLoading()
         // The loading UI is already hidden before this check, so it is cleared even when the error
         // event is skipped.
         if (activity.errorReported) return
-        EventTracker.error("DyPayH5Activity_onReceivedError, ${error?.description}")
+        EventTracker.error("DyPayH5Activity_onReceivedError, $description")
     }
 
     override fun shouldInterceptRequest(
@@ -70,7 +82,13 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         activity.markStage("page_started")
+        mainFrameFailed = false
         super.onPageStarted(view, url, favicon)
     }
 
+    private fun hideLoading() {
+        activity.loadingView?.visibility = View.GONE
+        activity.loadingAnimator?.cancel()
+    }
+
 }
